On the project reference page, adding a project brings in only that project. If it needs further projects, the user has to know which ones and pick each by hand in the selection dialog, and nothing on the page hints at what is missing. Please let the user select one or more listed projects and pull in everything they reference, directly or through other projects, with a new button. Only projects that could be added by hand should arrive, at the end of the list and without duplicates. If there is nothing to add, say so. The existing buttons must keep working as they do.

The list field on this page has five button slots: add, remove, an empty separator, up and down. Remove, up and down are handled by the field itself because their indexes are registered with it. Only add reaches customButtonPressed, and from there selectApplicationProducerProject, which acts on IDX_ADD and ignores every other index. So the single way to grow the list is to open the dialog and tick projects one at a time.

That is awkward for layered projects. Suppose the user adds ui, and ui references core, and core references util. The page gives no help in finding core and util, although ProjectUtil.getReferencedProjects is already used here for the current project and can probably answer the same question for any other. The information exists in the workspace; the page simply never asks for it.

I want a separate button that works on the selection, not a change to add. Making add pull in referenced projects silently would alter what an existing button does, and some users probably want exactly the projects they ticked. A separate button keeps the choice explicit, and anything unwanted can still be removed from the list with the remove button.

The button goes after down, behind another empty slot, which gives it index 6. Putting it beside add would look more natural, but it would shift remove, up and down, and those constants are registered with the field. Appending leaves indexes 0, 1, 3 and 4 as they are. The comment that explains why the constants skip a number has to mention both separators now.

The button only makes sense with a selection. The listener already implements IListAdapter and has an empty selectionChanged, so that is where the enabled state belongs. The button starts out disabled during field setup, and each selection change turns it on or off depending on whether getSelectedElements is empty. The remark that customButtonPressed is the only handler with behaviour then stops being true and needs rewording, as does the one saying that only add is left unregistered.

For the search I use a list that starts with the selected projects and grows while an index walks over it. Each project's references are appended unless the list already holds them. This visits every project once, so two projects that reference each other cannot make it loop forever, and nearer projects come before more distant ones. Recursion would need a visited collection as well and would give a less obvious order. Membership tests on a list are linear, which is acceptable for the number of projects a workspace holds.

Order matters because this page tells the user that the reference order equals the build path order. Appending the found projects at the end means that nothing already arranged changes its position. I considered inserting them right behind the selected project, but with several selected rows there is no single right place, and the user has up and down for fine tuning.

What may be added should match what the dialog offers. Today the dialog filter asks ProjectUtil whether the project is of the right kind, compares its name with the current project's name, and checks that the list does not contain it yet. The first two conditions are needed in the search as well, so I move them into a small helper, isReferenceable, that both paths call. The dialog keeps its own check against the list and evaluates the same conditions in the same order, so its candidates stay the same.

The third condition cannot simply move along. If the search refused projects that are already listed, it would stop at them and miss whatever lies behind. With ui and core both listed and only ui selected, util is reachable only through core. So the search walks through listed projects freely, and the ones already in the field are taken out of the result afterwards.

The current project deserves care. If a referenced project points back to it, the search must not add it, and it must not walk through it either. Its saved references may include an entry that the user has just removed on the page, and following them would bring that entry back unasked. Because isReferenceable rejects the current project before it ever joins the list being walked, both problems are avoided.

The dialog starts from the Java model's projects, whereas a reference found by the search is only an IProject. It might be closed, deleted or not a Java project at all. I therefore require that the Java handle for it exists before asking anything else. A selected row can also stand for a project that has since been closed or deleted, so the search skips reading references from a project that is not accessible. Such a row stays in the list; it just contributes nothing.

Take a current project app whose list holds only ui, with ui referencing core, and core referencing util and ui. Today the list stays at ui until the user opens the dialog, and index 6 would fall through selectApplicationProducerProject without effect. With the new behaviour, selecting ui and pressing the button makes the walked list ui, core, util; the link back to ui is skipped. Removing what is already listed leaves core and util, and the field ends up with ui, core, util. Now let ui reference only app instead. The walked list stays at ui, nothing remains to add, and an information dialog says so. Without that message a press with no visible effect would look like a broken button.

Two points rest on code elsewhere. I assume that ProjectUtil.getReferencedProjects reads the saved settings of whichever project it is given, as its use for the current project suggests; that still has to be checked. I copy its result into a list of IProject with addAll, the way the page already consumes it, so I depend on nothing more about its return type. The new entries land in the same field that holds the manually added ones, so I expect saving to need no change.

A test should pin down the chain and the cycle from the example, including the resulting order. It should also cover a listed project in the middle of the chain, a reference back to the current project after one of its saved entries has been removed on the page, and a closed project among the references. On the button side, it should confirm that index 6 is disabled without a selection and enabled with one, and that add still offers the same candidates as before.

@@ -3,9 +3,10 @@
  * both as project entries in the Java build path and as the project description's referenced
  * projects. createContents reads the project from the page element, loads a baseline list through
  * initialize, and builds a ListDialogField shown inside a ClasspathOrderingWorkbookPage tab. The
- * add button opens a selection dialog of eligible projects, while remove and reordering are left
- * to the field itself. isChanged compares the field with the baseline, and both performOk and the
- * prompt in setVisible depend on that comparison.
+ * add button opens a selection dialog of eligible projects, and a further button appends the
+ * projects that the selected entries reference, directly or through others, while remove and
+ * reordering are left to the field itself. isChanged compares the field with the baseline, and
+ * both performOk and the prompt in setVisible depend on that comparison.
  */
 package jp.co.eldeto.app.producer.core.component.ui.property;
 
@@ -80,6 +81,11 @@
 	private static final int IDX_DOWN = 4;
 
 	/**
+	 * アプリケーション参照プロジェクトリスト操作ボタンのラベルインデックス定数：参照先も追加
+	 */
+	private static final int IDX_ADD_REFERENCED = 6;
+
+	/**
 	 * [プロジェクト参照] 設定タブ・フォルダー
 	 */
 	private TabFolder fTabFolder;
@@ -207,11 +213,12 @@
 	@SuppressWarnings("deprecation")
 	private ListDialogField getCheckedListDialogField() {
 
-		// Slot 2 has no label, which is why the up and down constants are 3 and 4 rather than 2
-		// and 3.
+		// Slots 2 and 5 have no label, which is why the up and down constants are 3 and 4 and the
+		// constant for adding referenced projects is 6.
 		String[] buttonLabels = new String[] {
 				"追加(&A)...", "削除(&D)...", null, //$NON-NLS-1$  //$NON-NLS-2$
-				"上へ(&U)", "下へ(&B)", //$NON-NLS-1$    //$NON-NLS-2$
+				"上へ(&U)", "下へ(&B)", null, //$NON-NLS-1$    //$NON-NLS-2$
+				"参照先も追加(&R)", //$NON-NLS-1$
 		};
 
 		// One listener object serves both as the list adapter that receives button presses and as
@@ -237,8 +244,11 @@
 
 		this.referencedProjectListField.setLabelText("この Application Producer プロジェクトの開発に必要なプロジェクトを設定します。\n"
 													+"ここで設定された参照プロジェクトの順序は Java のビルド・パスの順序と同等です。");
-		// Remove, up and down are registered by index so the field handles them itself; the add
-		// button is left unregistered and goes to the adapter's customButtonPressed.
+		// Nothing is selected yet, so the button that works on the selection starts disabled; the
+		// listener's selectionChanged switches it from then on.
+		this.referencedProjectListField.enableButton(IDX_ADD_REFERENCED, false);
+		// Remove, up and down are registered by index so the field handles them itself; the two
+		// add buttons are left unregistered and go to the adapter's customButtonPressed.
 		this.referencedProjectListField.setUpButtonIndex(IDX_UP);
 		this.referencedProjectListField
 				.setDownButtonIndex(IDX_DOWN);
@@ -258,7 +268,7 @@
 		}
 
 		/**
-		 * The only handler with behaviour; it passes the pressed button index on.
+		 * Passes the pressed button index on.
 		 */
 		public void customButtonPressed(ListDialogField field, int index) {
 			selectApplicationProducerProject(field, index);
@@ -270,16 +280,80 @@
 		public void doubleClicked(ListDialogField field) {
 		}
 
+		/**
+		 * Adding referenced projects needs at least one selected entry to start from.
+		 */
 		public void selectionChanged(ListDialogField field) {
+			field.enableButton(IDX_ADD_REFERENCED, !field.getSelectedElements().isEmpty());
 		}
 
 	}
 
 	public void selectApplicationProducerProject(ListDialogField field, int index){
-		// Any index other than IDX_ADD is ignored here.
+		// Any index other than those of the two add buttons is ignored here.
 		if(index==IDX_ADD){
 			this.addReferenceProject();
-		}
+		}else if(index==IDX_ADD_REFERENCED){
+			this.addProjectsReferencedBySelection();
+		}
+	}
+
+	/**
+	 * 選択されているプロジェクトの参照先プロジェクトを、リストの末尾に追加します。
+	 */
+	private void addProjectsReferencedBySelection() {
+		List<IProject> additions = collectReferencedProjects(
+				this.referencedProjectListField.getSelectedElements());
+		// The selected projects are list entries themselves, so this drops them as well.
+		additions.removeAll(this.referencedProjectListField.getElements());
+
+		if(additions.isEmpty()){
+			MessageDialog.openInformation(getShell(), "参照先プロジェクトの追加",
+					"選択されたプロジェクトの参照先に、追加できるプロジェクトはありません。");
+			return;
+		}
+
+		this.referencedProjectListField.addElements(additions);
+		this.referencedProjectListField.refresh();
+	}
+
+	/**
+	 * 指定されたプロジェクトから直接または間接的に参照されるプロジェクトを収集します。
+	 * 
+	 * @param roots 起点となるプロジェクト
+	 * @return 起点のプロジェクトと、そこから参照されるプロジェクト（近い順）
+	 */
+	private List<IProject> collectReferencedProjects(List<IProject> roots) {
+		// The list grows while it is walked; each project enters it once, so projects that
+		// reference each other do not cause an endless loop.
+		List<IProject> visited = new ArrayList<IProject>(roots);
+		for (int index = 0; index < visited.size(); index++) {
+			IProject project = visited.get(index);
+			// A listed project may have been closed or deleted in the meantime.
+			if(!project.isAccessible()){
+				continue;
+			}
+
+			List<IProject> references = new ArrayList<IProject>();
+			references.addAll(ProjectUtil.getReferencedProjects(project));
+			for (IProject reference : references) {
+				// The current project is never entered, so its saved references cannot bring back
+				// an entry that was just removed from the field.
+				if(JavaCore.create(reference).exists() && isReferenceable(reference)
+						&& !visited.contains(reference)) {
+					visited.add(reference);
+				}
+			}
+		}
+		return visited;
+	}
+
+	/**
+	 * 現在のプロジェクトから参照できる種類のプロジェクトかどうかを判定します。
+	 */
+	private boolean isReferenceable(IProject project) {
+		return ProjectUtil.isApplicationProducerProject(project)
+				&& !project.getName().equals(currentProject.getName());
 	}
 
 	/**
@@ -354,11 +428,9 @@
 			javaProjects = fCurrJProject.getJavaModel().getJavaProjects();
 
 			for (IJavaProject javaProject : javaProjects) {
-				if(ProjectUtil.isApplicationProducerProject(javaProject.getProject())){
-					if(!javaProject.getProject().getName().equals(currentProject.getName())
-							&& !this.referencedProjectListField.getElements().contains(javaProject.getProject())) {
-						selectable.add(javaProject);
-					}
+				if(isReferenceable(javaProject.getProject())
+						&& !this.referencedProjectListField.getElements().contains(javaProject.getProject())) {
+					selectable.add(javaProject);
 				}
 			}
 		} catch (JavaModelException e) {
